Full sky light recalculation in Hooks does not stop when a column fails to relight. The failure only leaves the current row of columns, and the walk goes on through every later x, calling updateLight on columns whose result can no longer matter. The per-column work is also inlined inside nested loops in both recalculateSkylight and recheckGaps, which makes that exit logic hard to follow.

Each column's relighting should be a self-contained step. Full recalculation should end at the first failed column and leave later columns untouched. recheckGaps should behave exactly as it does now.

recalculateSkylight sets field_76646_k and field_150814_l to true. Then, when field_76576_e of the provider is false and checkChunksExist passes, it walks all 16 by 16 columns with two nested for loops. Inside the z loop an infinite for loop walks one column downwards. A valid flag records whether any air block below the first opaque block failed to relight. After that walk, a false valid sets field_150814_l to false and breaks. That break leaves only the z loop. The x loop carries on with the next row and walks every column of it, and of every row after it.

This is the weakness. Once one column has failed, field_150814_l is false for the rest of the call and the neighbour relight is skipped. The chunk therefore has to be recalculated again later anyway. The columns visited after the failure still get updateLight calls for their air blocks and their light-emitting blocks, and any of them may fail again, which only sets the flag to false a second time.

Take a chunk whose column at x 0, z 5 fails. The present lines walk columns (0,0) to (0,5), leave the z loop, and then walk all 16 columns for each x from 1 to 15. That is 6 + 15 × 16 = 246 columns. The intended outcome is that nothing after (0,5) is touched, so only 6 columns are walked. field_150814_l ends false in both cases, and relightMethod is not invoked in either.

The root of the awkwardness is that a single column walk is written inline, three loops deep. Its result can only leave through a local flag and a plain break, so stopping the whole walk would need a labeled break or a second flag. I prefer to give the column walk its own method, relightColumn, that returns false the moment updateLight fails and true once the walk reaches the bottom. A second small method, relightColumns, runs the 16 by 16 walk in the same x, then z order and returns false at the first failing column. recalculateSkylight then sets field_150814_l to false when relightColumns reports a failure. That is equivalent to assigning its result, because the flag was set true at the top of the method.

I considered a labeled break around the outer loop. It would fix the early exit with fewer moved lines. However, the column logic would stay buried in an infinite for loop with an if/else, where one branch runs a second loop and sets valid before breaking. Pulling the walk out lets that infinite loop become a plain while loop. Its condition is exactly the old if condition, k > 63 || (k > 0 && !reachedSolid), and the trailing loop over light-emitting blocks follows it directly. The old else branch ran that same trailing loop and then broke with valid true, so the two shapes match step for step.

Inside relightColumn, the world coordinates (field_76635_g << 4) + x and (field_76647_h << 4) + z are computed once rather than in each updateLight call. For a chunk with field_76635_g 2 and local x 3, both forms give 35. The start height stays func_76625_h() + 16 - 1. The check l == 255 && k < 63 still sets reachedSolid, and an opaque block is still recognised by l > 0. The comments explaining the walk move with it, so none of them is lost or left describing code that is no longer there.

The neighbour relight block after the loops stays exactly as it is, including its try/catch that wraps any failure from relightMethod in a RuntimeException. It still runs only while field_150814_l is true, so the order and arguments of the four invocations (3, 1, 0, 2) do not change. The comment above the old valid check described the flag staying false and the neighbour relight being skipped. That comment moves to the new call site and now also states that the walk ends there. The method's doc comment gains a sentence saying columns are walked in x, then z order and that later columns are left untouched after a failure.

recheckGaps has the same shape of problem in a milder form. The work for one flagged column is inlined in the z loop: func_76611_b, two world coordinates, four getChunkHeightMapMinimum reads, a three-step minimum, and five propagateSkylight calls. All of it sits between clearing the flag and the oneColumnOnly early return. I move it into relightGap, which takes chunk-local x and z, and put the minimum of the four neighbours into lowestNeighbourHeight.

Here the behaviour must not change at all. func_76611_b is still read before the neighbour heights. The heights are still read in the order x - 1, x + 1, z - 1, z + 1. The minimum uses the same chain of strict less-than comparisons, so a tie keeps the earlier value, which cannot matter for an int. The five propagateSkylight calls keep their order and arguments: the column itself against the lowest neighbour height, then each neighbour against the column's own func_76611_b value.

The lazy creation of the LightCache stays in recheckGaps, because it depends on finding the first flagged column. Clearing field_76639_c and the oneColumnOnly return with its profiler close also stay where they are. Consider x 3, z 2 in a chunk at field_76635_g 0 and field_76647_h 0. Entry 35 is cleared as before, and relightGap receives the world column 3, 2. If its neighbour heights are 70, 64, 66 and 68, the lowest is 64 under both the present and the new lines. The column is then propagated from 64 and each neighbour from func_76611_b(3, 2).

The comment that explained l and k1 in recheckGaps now belongs to relightGap, and it is reworded for the helper's own variables. Everything the comment said remains true of the helper. The other comment in that loop, about the field_76639_c index and building the LightCache late, still sits next to the code it describes, so it needs no change.

All the new methods are private static, so nothing outside the class changes. updateLight, updateTileEntityList and the texture hooks are untouched. The updateLight hook is probably used directly by tests on a world with no neighbours, and it still forwards to LightCache.forPosition exactly as before. updateHeightValue has its own inline loops, but they do not walk all the columns of a chunk and have no exit problem, so I leave them alone.

There is one edge case to think through. The column at x 15, z 15 may be the only failing column. The old code then broke out of the last z loop, and the x loop ended naturally. The new code returns false from relightColumns at the same point. Both walk all 256 columns and end with the same flags. The only case whose observable result differs is a failure before the last row: the new lines make fewer updateLight calls, and the flag outcome is the same.

A test should build a chunk whose area is loaded and make updateLight fail for one early column. It should then count the columns touched and check that field_150814_l is false and that no neighbour relight happened. A second test should run recheckGaps with and without oneColumnOnly. It should confirm that the same propagateSkylight calls happen in the same order and that gapLightingField is cleared only on the full pass.

@@ -39,7 +39,8 @@
     /**
      * Sets both flags, then relights only when field_76576_e of the world provider is false and
      * the area around the chunk is loaded. In that branch field_150814_l ends true only if every
-     * column passed and the neighbours were relit.
+     * column passed and the neighbours were relit. Columns are walked in x, then z order, and the
+     * walk ends at the first column that fails, leaving the later columns untouched.
      */
     public static void recalculateSkylight(Chunk chunk) {
         chunk.field_76646_k = true;
@@ -50,54 +51,10 @@
             // eight chunks around it are checked. For example, field_76635_g = 2 gives x from
             // (2 << 4) - 1 = 31 to (2 << 4) + 16 = 48.
             if ((lightCache = LightCache.forChunk(chunk)).checkChunksExist((chunk.field_76635_g << 4) - 1, 0, (chunk.field_76647_h << 4) - 1, (chunk.field_76635_g << 4) + 16, 63, (chunk.field_76647_h << 4) + 16)) {
-                for (int x = 0; x < 16; ++x) {
-                    for (int z = 0; z < 16; ++z) {
-                        // k starts 15 above the value func_76625_h returns; with 48 the walk
-                        // begins at 63.
-                        int j = chunk.func_76625_h();
-
-                        boolean foundOpaque = false;
-                        boolean reachedSolid = false;
-                        boolean valid;
-                        int k = j + 16 - 1;
-
-                        // walk down the column; air below the first opaque block must relight successfully
-                        for (;;) {
-                            // Above y 63 every block is visited. From 63 down, the walk goes on
-                            // only until a value of 255 is met below 63, and then the rest of the
-                            // column goes to the second loop, as it also does once k reaches 0.
-                            if (k > 63 || (k > 0 && !reachedSolid)) {
-                                int l = chunk.func_150808_b(x, k, z);
-
-                                if (l == 255 && k < 63) {
-                                    reachedSolid = true;
-                                }
-                                if (!foundOpaque && l > 0) {
-                                    foundOpaque = true;
-                                } else if (foundOpaque && l == 0 && !lightCache.updateLight((chunk.field_76635_g << 4) + x, k, (chunk.field_76647_h << 4) + z)) {
-                                    valid = false;
-                                    break;
-                                }
-                                --k;
-                            } else {
-                                // relight every light-emitting block left below
-                                for (; k > 0; --k) {
-                                    if (chunk.func_150810_a(x, k, z).func_149750_m() > 0) {
-                                        lightCache.updateLight((chunk.field_76635_g << 4) + x, k, (chunk.field_76647_h << 4) + z);
-                                    }
-                                }
-                                valid = true;
-                                break;
-                            }
-                        }
-
-                        // Once false, field_150814_l stays false for the rest of the call, so the
-                        // neighbour relight below is skipped.
-                        if (!valid) {
-                            chunk.field_150814_l = false;
-                            break;
-                        }
-                    }
+                // The first column that fails ends the walk; field_150814_l then stays false for
+                // the rest of the call, so the neighbour relight below is skipped.
+                if (!relightColumns(chunk, lightCache)) {
+                    chunk.field_150814_l = false;
                 }
                 // Any failure from relightMethod, including a NullPointerException when the
                 // ResourceCacheCleaner constructor has not yet set it, is wrapped in
@@ -123,6 +80,59 @@
     }
 
     /**
+     * Relights the 16 by 16 columns of the chunk in x, then z order and returns false at the first
+     * column that fails, without touching any column after it.
+     */
+    private static boolean relightColumns(Chunk chunk, LightCache lightCache) {
+        for (int x = 0; x < 16; ++x) {
+            for (int z = 0; z < 16; ++z) {
+                if (!relightColumn(chunk, lightCache, x, z)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks one column, given in chunk-local coordinates, downwards; air below the first opaque
+     * block must relight successfully, otherwise false is returned at once.
+     */
+    private static boolean relightColumn(Chunk chunk, LightCache lightCache, int x, int z) {
+        int blockX = (chunk.field_76635_g << 4) + x;
+        int blockZ = (chunk.field_76647_h << 4) + z;
+        boolean foundOpaque = false;
+        boolean reachedSolid = false;
+        // k starts 15 above the value func_76625_h returns; with 48 the walk begins at 63.
+        int k = chunk.func_76625_h() + 16 - 1;
+
+        // Above y 63 every block is visited. From 63 down, the walk goes on only until a value of
+        // 255 is met below 63, and then the rest of the column goes to the second loop, as it also
+        // does once k reaches 0.
+        while (k > 63 || (k > 0 && !reachedSolid)) {
+            int l = chunk.func_150808_b(x, k, z);
+
+            if (l == 255 && k < 63) {
+                reachedSolid = true;
+            }
+            if (!foundOpaque && l > 0) {
+                foundOpaque = true;
+            } else if (foundOpaque && l == 0 && !lightCache.updateLight(blockX, k, blockZ)) {
+                return false;
+            }
+            --k;
+        }
+
+        // relight every light-emitting block left below
+        for (; k > 0; --k) {
+            if (chunk.func_150810_a(x, k, z).func_149750_m() > 0) {
+                lightCache.updateLight(blockX, k, blockZ);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Relights flagged columns only when func_72873_a finds the area within 16 of the chunk centre
      * loaded; otherwise the flags and gapLightingField are left as they are. The profiler section
      * opened here is closed on both exits.
@@ -141,34 +151,7 @@
                             lightCache = LightCache.forChunk(chunk);
                         }
                         chunk.field_76639_c[x + (z << 4)] = false;
-                        int k1 = chunk.func_76611_b(x, z);
-                        int j1 = x + (chunk.field_76635_g << 4);
-                        int k = z + (chunk.field_76647_h << 4);
-                        // l becomes the lowest getChunkHeightMapMinimum of the four horizontal
-                        // neighbours and is the level from which this column is relit. Each
-                        // neighbour is then relit against this column's own func_76611_b value k1.
-                        int l = lightCache.getChunkHeightMapMinimum(j1 - 1, k);
-                        int i1 = lightCache.getChunkHeightMapMinimum(j1 + 1, k);
-                        int j = lightCache.getChunkHeightMapMinimum(j1, k - 1);
-                        int k2 = lightCache.getChunkHeightMapMinimum(j1, k + 1);
-
-                        if (i1 < l) {
-                            l = i1;
-                        }
-
-                        if (j < l) {
-                            l = j;
-                        }
-
-                        if (k2 < l) {
-                            l = k2;
-                        }
-
-                        ResourceCacheCleaner.propagateSkylight(chunk, lightCache, j1, k, l);
-                        ResourceCacheCleaner.propagateSkylight(chunk, lightCache, j1 - 1, k, k1);
-                        ResourceCacheCleaner.propagateSkylight(chunk, lightCache, j1 + 1, k, k1);
-                        ResourceCacheCleaner.propagateSkylight(chunk, lightCache, j1, k - 1, k1);
-                        ResourceCacheCleaner.propagateSkylight(chunk, lightCache, j1, k + 1, k1);
+                        relightGap(chunk, lightCache, x, z);
 
                         // With oneColumnOnly set, at most one flagged column is handled per call,
                         // and gapLightingField is left unchanged.
@@ -188,6 +171,50 @@
         }
 
         chunk.field_76637_e.field_72984_F.func_76319_b();
+    }
+
+    /**
+     * Relights one flagged column, given in chunk-local coordinates. l is the lowest
+     * getChunkHeightMapMinimum of the four horizontal neighbours and is the level from which this
+     * column is relit. Each neighbour is then relit against this column's own func_76611_b value
+     * k1.
+     */
+    private static void relightGap(Chunk chunk, LightCache lightCache, int x, int z) {
+        int k1 = chunk.func_76611_b(x, z);
+        int j1 = x + (chunk.field_76635_g << 4);
+        int k = z + (chunk.field_76647_h << 4);
+        int l = lowestNeighbourHeight(lightCache, j1, k);
+
+        ResourceCacheCleaner.propagateSkylight(chunk, lightCache, j1, k, l);
+        ResourceCacheCleaner.propagateSkylight(chunk, lightCache, j1 - 1, k, k1);
+        ResourceCacheCleaner.propagateSkylight(chunk, lightCache, j1 + 1, k, k1);
+        ResourceCacheCleaner.propagateSkylight(chunk, lightCache, j1, k - 1, k1);
+        ResourceCacheCleaner.propagateSkylight(chunk, lightCache, j1, k + 1, k1);
+    }
+
+    /**
+     * The lowest getChunkHeightMapMinimum of the four columns next to world column x, z, read in
+     * the order x - 1, x + 1, z - 1, z + 1.
+     */
+    private static int lowestNeighbourHeight(LightCache lightCache, int x, int z) {
+        int l = lightCache.getChunkHeightMapMinimum(x - 1, z);
+        int i1 = lightCache.getChunkHeightMapMinimum(x + 1, z);
+        int j = lightCache.getChunkHeightMapMinimum(x, z - 1);
+        int k2 = lightCache.getChunkHeightMapMinimum(x, z + 1);
+
+        if (i1 < l) {
+            l = i1;
+        }
+
+        if (j < l) {
+            l = j;
+        }
+
+        if (k2 < l) {
+            l = k2;
+        }
+
+        return l;
     }
 
     /**
